The rewarded video loader can report events to its LoadCallback in an impossible order or more than once. The request is only reported after `loadAd` returns, so a result the SDK delivers straight away arrives before the request. Nothing stops a second load result either. Callers should always see the request first, then exactly one outcome per request: loaded or error.

Right now `setListener` builds the slot and the `GMRewardedAdLoadCallback`, calls `rewardAd.loadAd(adSlot, loadCallback)`, and only then calls `callback.onAdRequest(getTrackInfo())`. The comment there even says the request is reported once `loadAd` returns. That ordering assumes `loadAd` never calls back before it returns. The mediation SDK keeps a cache pool, which this loader itself logs from in `onRewardVideoCached`, so a request that is served from the pool can plausibly fire `onRewardVideoCached` or `onRewardVideoLoadFail` synchronously. The LoadCallback would then see `onAdLoaded` or `onAdError` for a request it has not yet been told about. Any request/fill accounting keyed on the request would then be off.

The second weakness is in the load callback. Both `onRewardVideoLoadFail` and `onRewardVideoCached` forward unconditionally. With waterfall and bidding mediation, a late failure after a successful cache, or a repeated cache notification, may occur. Each one would turn into another terminal callback for the same request. The caller, which wraps the loader as a `BaseAdLoader3<RewardVideoWrap>`, probably treats `onAdLoaded` and `onAdError` as final. A second call could double-count or overwrite a ready ad with an error.

For the ordering, I move `onAdRequest` before `loadAd` rather than trying to detect a synchronous callback and defer it. Reporting the request first is exactly what the event means: the request has been made. It costs nothing, and the track info passed is still `getTrackInfo()`, unchanged. For the duplicates, I keep a `resultReported` flag as a field of the anonymous callback, so it is scoped to this one request and needs no import. Whichever result comes first sets it, and later results return early. I keep the existing log lines ahead of the check, so late SDK events stay visible in logs, but they no longer reach the LoadCallback. The eCPM diagnostic logging and the `RewardVideoWrap` construction only run for the first, reported cache. Callbacks from this SDK are probably delivered on the main thread, so a plain boolean is enough. The comment on the failure path needs rewording because the error is no longer forwarded unconditionally. `onRewardVideoAdLoad` stays empty, and its comment remains true.

Take a request where the SDK answers synchronously from its cache pool. Today the callback sees `onAdLoaded` and then `onAdRequest`. Afterwards it sees `onAdRequest` and then `onAdLoaded`. Now take a request where `onRewardVideoCached` fires and then `onRewardVideoLoadFail` arrives later. Today the callback gets `onAdLoaded` followed by `onAdError`. Afterwards it gets only `onAdLoaded`, and the failure is just logged.

A test should capture the `GMRewardedAdLoadCallback` handed to `loadAd` and drive it directly. It should check that `onAdRequest` was already recorded before the first result, whether that result is delivered inside `loadAd` or later. It should also check that any sequence of cached and fail calls yields exactly one `onAdLoaded` or `onAdError`, matching the first event.

@@ -85,17 +85,30 @@
                 .build();
 
         GMRewardedAdLoadCallback loadCallback = new GMRewardedAdLoadCallback() {
+            // Set by the first load result, so the LoadCallback sees exactly one outcome per
+            // request even if the SDK reports a failure after a cache, or caches twice.
+            private boolean resultReported;
+
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                // The failure is logged with the platform name, then the SDK error is wrapped in
-                // AdError2 and reported with the loader's current track info.
+                // The failure is always logged with the platform name. Unless a result was already
+                // reported, the SDK error is then wrapped in AdError2 and reported with the
+                // loader's current track info.
                 ToLog.e("ToSdk", new Object[]{TAG, "loadAdFromPlatform onAdError", adError, getPlatformName()});
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 callback.onAdError(new AdError2(adError), getTrackInfo());
             }
 
             @Override
             public void onRewardVideoCached() {
                 ToLog.d("ToSdk", new Object[]{TAG, "loadAdFromPlatform onRewardVideoAdLoad", getPlatformName()});
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
 
                 // The logging below is diagnostic only. A null list is skipped and an empty list
                 // writes no lines, so neither affects the load result.
@@ -151,9 +164,10 @@
             public void onRewardVideoAdLoad() {
             }
         };
+        // The request is reported before loadAd starts, so a result that the SDK delivers
+        // synchronously from its cache pool can never reach the callback ahead of it.
+        callback.onAdRequest(getTrackInfo());
         rewardAd.loadAd(adSlot, loadCallback);
-        // The request is reported as soon as loadAd returns, without waiting for a load result.
-        callback.onAdRequest(getTrackInfo());
     }
 
     @Override
